The wheel path screen always opens on whichever device category was last picked in its menu, and always on the first tab. Another screen that wants to send the user straight to, say, the vehicle-mounted statistics for recent days cannot do so; the user has to land, open the menu and swipe. Let whoever opens the screen optionally ask for a device type and a tab. An unavailable type or an invalid tab should fall back to today's behaviour, the remembered choice must change only when the user picks, and opening without either request must work as now.

The starting category comes from one source today. initData takes no arguments, reads getTravelPos() from AppSettings, clamps it to the last entry of menuList and marks that entry selected. Nothing in that step asks what the opener wanted, so the screen can only resume the last stored choice. That suits a user who comes back to browse, but not a screen that already knows which device it is talking about.

The starting page is fixed in a quieter way. After viewPager.setAdapter(pagerAdapter) no current item is set, so the pager opens at 0, and createTabView paints tab 0 white through a literal comparison with 0. Setting the pager elsewhere would therefore not be enough: the white label would stay on the first tab while the second page is showing. Both spots have to follow the same value.

I want two optional int extras on the launch intent, one for the device type and one for the page. The activity has a route annotation, and a router call can carry such values, so public key names are all an opener needs. I considered a static method that returns a ready intent, but the annotation carries extras = 1, which a route interceptor probably reads, and a direct intent would go round that. Extras let openers keep using the route.

The request should be a device type, not a menu position. Positions are what AppSettings stores, but the menu does not always hold the same entries: type 1 is only offered with the wheel-path feature. Position 1 means type 2 in a menu of types 1, 2 and 3, and type 3 in a menu of types 2 and 3. An opener cannot be expected to know which menu the user gets. The type is stable, and a short search through menuList turns it into a position.

Take a stored position of 0, a menu with types 1, 2 and 3, and a launch that asks for type 3 and page 1. Under the present code selectedIndex becomes 0, the first entry is marked and the first page is shown with a white first label. With the change the search finds type 3 at position 2, so selectedIndex becomes 2, and currentPage becomes 1, which drives both the pager and the label colour.

Now take a stored position of 1, a menu with only types 2 and 3, and a request for type 1. The search finds nothing and returns -1, so selectedIndex keeps the stored 1, exactly as now. Falling back seems better than finishing the activity or choosing a near match, since the opener may not know that the category is missing. A page of 5 or -1 likewise resolves to 0.

I keep the stored read and the clamp where they are and let a valid request override the result afterwards. That makes the default path easy to trust: with no extra the requested type is -1, no entry matches it, and the old calculation stands. It also means the fallback for an unavailable type needs no branch of its own.

A request must not be written to AppSettings. The stored position is a record of what the user picked, and a link from elsewhere is not a pick. If it were saved, one visit through such a link would change what the next ordinary visit opens on. setTravelPos stays only in the menu callback, so the remembered choice moves when the user moves it.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so if the user arrives with type 3, picks type 2 and turns the phone, reading the intent again would jump back to 3. Ignoring the intent on recreation is no better, because a user who arrived with type 3 and picked nothing would drop to the stored category. So I save the device type currently selected in onSaveInstanceState and give it precedence whenever a saved state exists.

For that to hold, selectedIndex has to follow the menu. The callback currently posts the new type and saves the position but leaves the field alone, which would make the saved state stale after a pick. Setting selectedIndex = position there closes the gap. I save the type instead of the index for the same reason as before: it keeps its meaning even if the menu is built differently next time.

The page needs no saved value of mine. ViewPager keeps its own position in its view state and restores it after onCreate, so the requested page is only a starting point and the user's last page wins. The tab listener is attached by then and should recolour the labels if the restored page differs from the one in the intent.

I set the current item right after the adapter and before setupWithViewPager, so that TabLayout picks up the position when it creates its tabs. This happens in initViews, ahead of bindListeners, so the listeners added there do not hear about it. I think that is right: opening directly on the second page is not the user moving to it, and currentPage already holds the value from initData. If someone later wants direct openings counted in analytics, that should be a separate decision.

One thing still has to be checked outside this class. The fragments get their type at construction, and they probably also listen on wheel_path_deviceType. If that bus replays its last value to new observers, a pick from an earlier visit could override the requested type, which would not show today because the last pick and the stored position normally agree. I would not post the requested type at start to mask this, since that could make both pages load twice; if replay turns out to happen, the observers are the place to deal with it.

Tests should pin the default first: no extras, a stored position, the matching title and the first page. Then a valid type with page 1, checking the title, the current item, the white second label and an unchanged stored position. An unavailable type and an out-of-range page should each fall back independently, so a bad page does not discard a good type. Finally, recreating the activity should keep the requested type when nothing was picked, and keep the picked type when something was.

@@ -3,7 +3,8 @@
  * plus a drop-down overlay menu for switching the category. onCreate runs initData, initViews and
  * bindListeners in that order: initData builds the menu list, the selected index and the fragments
  * that initViews hands to the adapters, and bindListeners needs the views initViews looked up. The
- * selected menu position is read from AppSettings at start and written back on each pick. A pick
+ * selected menu position is read from AppSettings at start, unless the launch intent or the saved
+ * state names a device type the menu offers, and is written back only on a pick. A pick
  * also posts the new device type on the LiveDataBus key "wheel_path_deviceType", while the two
  * fragments stay the ones built at start. The overlay opens from the title and closes on a touch
  * on the container, a pick or back.
@@ -52,6 +53,28 @@
 public class WheelPathActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: the device type to open on, 1, 2 or 3 as carried by the menu entries.
+     * A type the menu does not offer, such as 1 without the "wheel-path" feature, is ignored and
+     * the stored selection is used.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
+    /**
+     * Optional int extra: the page to open on, PAGE_TOTAL or PAGE_RECENT. Any other value opens
+     * PAGE_TOTAL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_RECENT = 1;
+
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    /**
+     * Stands for "nothing requested"; no menu entry has this type.
+     */
+    private static final int NO_DEVICE_TYPE = -1;
+
+    /**
      * The two pages in tab order: index 0 is built with newInstance(1, ...) and index 1 with
      * newInstance(2, ...).
      */
@@ -94,7 +117,41 @@
         menuContainer.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    /**
+     * The saved state wins over the launch intent, so a pick made after opening is not undone when
+     * the activity is recreated with the same intent.
+     */
+    private int resolveDeviceType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_DEVICE_TYPE, NO_DEVICE_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_DEVICE_TYPE, NO_DEVICE_TYPE);
+    }
+
+    /**
+     * Returns the position of the device type in menuList, or -1 when the menu does not offer it.
+     */
+    private int indexOfDeviceType(int deviceType) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getDeviceType() == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs tabTitles to know how many pages there are.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOTAL);
+        if (page < 0 || page > tabTitles.length - 1) {
+            return PAGE_TOTAL;
+        }
+        return page;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Titles are in the same order as mFragments, so tab 0 labels the type-1 page and tab 1
         // the type-2 page.
         tabTitles = new String[]{getString(R.string.wheel_path_total_data), getString(R.string.wheel_path_lastest_days)};
@@ -114,7 +171,13 @@
         selectedIndex = AppSettings.getInstance().getTravelPos();
         if (selectedIndex > menuList.size() - 1)
             selectedIndex = menuList.size() - 1;
+        // A requested type replaces the stored position for this visit only; it is not written to
+        // AppSettings.
+        int requestedIndex = indexOfDeviceType(resolveDeviceType(savedInstanceState));
+        if (requestedIndex >= 0)
+            selectedIndex = requestedIndex;
         menuList.get(selectedIndex).setSelect(true);
+        currentPage = resolveStartPage();
 
         mFragments = new ArrayList<>();
         // Both pages start with the same device type taken from the selected entry.
@@ -188,6 +251,8 @@
             // Saving the list position is what lets initData restore this selection on the next
             // launch.
             AppSettings.getInstance().setTravelPos(position);
+            // onSaveInstanceState reads the selected entry through this index.
+            selectedIndex = position;
         });
     }
 
@@ -217,6 +282,9 @@
 
         pagerAdapter = new PersonalPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are created, so they start on this page, and before bindListeners,
+        // so opening on the second page is not reported as moving to it.
+        viewPager.setCurrentItem(currentPage);
         // setupWithViewPager creates the tabs from the pager adapter, so getTabAt(0) and
         // getTabAt(1) exist only after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -249,7 +317,7 @@
     }
 
     /**
-     * Tab 0 starts white because the pager opens on page 0; every other tab starts grey until the
+     * The tab of the page the pager opens on starts white; every other tab starts grey until the
      * tab listener recolours it.
      */
     private View createTabView(int currentItem) {
@@ -257,7 +325,7 @@
         View customTabView = LayoutInflater.from(this).inflate(R.layout.community_tab_indicator, null);
         TextView textView = customTabView.findViewById(R.id.tab_item_tv);
         textView.setTextSize(17);
-        if (currentItem == 0) {
+        if (currentItem == currentPage) {
             textView.setTextColor(Color.WHITE);
         } else {
             textView.setTextColor(Color.parseColor("#A9ADB2"));
@@ -303,8 +371,18 @@
         StatusBarUtils.setStatusBarDarkMode(getWindow(), false);
         setContentLayout(R.layout.activity_wheel_path_redesign);
         hideTitleBar();
-        initData();
+        initData(savedInstanceState);
         initViews();
         bindListeners();
     }
+
+    /**
+     * Keeps the device type rather than the list position, because a position means different
+     * types in the two-item and three-item menus. The pager saves its own page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, menuList.get(selectedIndex).getDeviceType());
+    }
 }
